When a call from the page to the native player fails, the state it carried is lost. The player keeps showing the old track, or never goes idle after the dock disappears, until something else on the page changes. Now-playing reports, the idle report, and favourite and band marks that fail should be sent again on later polls until they get through. Successful reports must still go out only once per change.

The poll decides whether to speak to the native side by comparing a key with last, and it writes last before it makes the call. The calls sit in try blocks whose catches are empty or only try the four-argument call, so the code already expects that they can throw. Once one does, last claims that the state has been delivered when it has not, and every later poll with the same key stays silent. The cause is that one variable stands for two facts: what the page state is, and whether the shell has received it.

Take a playing, allowed dock with title "Song A", artist "Band", no photo and neither mark, so the key is "1:a:n:o:Song A|Band|". If the five-argument and four-argument calls both throw, last already holds that key, and the next poll does nothing. The idle path has the same flaw. On the third miss last becomes 'gone', the empty report throws, and the fourth miss returns early because last === 'gone'. With delivery tracked separately, the next poll in the first case tries the track again, and the fourth miss tries the idle report again. After a success, both go quiet.

The smallest alternative is to assign last only after a successful nowPlaying. That handles idle well enough, but it ties the marks to the track call. If nowPlaying kept failing, the whole block would run on each poll and repeat marks that had already been accepted, while a marks failure after a good track call would still be forgotten. I prefer to let last keep describing the page and to add one delivery flag for the track or idle report and another for the marks. A new key clears both, except that the marks count as settled when allowed is false, since they are not sent in that case today either.

Order matters in one case: the track fails, the marks succeed, and the track gets through on a later poll. Today the marks always follow the track call, and the shell probably applies them to whatever track it holds, so a late track success should be followed by the marks once more. A shell with neither marks nor loved must count as settled, or the check would repeat for no purpose. A shell that rejects both forms of nowPlaying will now be asked on every poll. That is a cheap failed call, and I accept it rather than invent a retry limit. The comments that promise a call only on a key change, and silence after the first idle report, need correcting too.

MainActivity passes the script constant to evaluateJavascript, and its test compares against that same constant, so both keep working. A useful test would run the script against a fake bridge that throws once. It should pin one retry followed by silence for a track, for idle and for marks, and a single call per change when nothing throws. It should also check that marks come after a track that succeeds late.

@@ -4,7 +4,8 @@
  * /booth and a ytl-booth session flag is set. It then polls the .ytl-player dock every 700 ms and
  * on each visibility change. A window flag stops a second poll from starting when the script runs
  * again in the same document. Each poll folds play state, permission, favourite, band, title,
- * artist and photo into one key and calls YtlNative.nowPlaying only when that key changes.
+ * artist and photo into one key and calls YtlNative.nowPlaying when that key changes, and again
+ * on later polls for as long as the call fails.
  */
 package live.yourtown.app
 
@@ -18,10 +19,12 @@
 object NativeBoot {
     /**
      * A dock that is missing for two polls is ignored. On the third poll, last becomes 'gone' and
-     * an empty title is sent, which nowPlaying turns into idle; later misses send nothing. Without
+     * an empty title is sent, which nowPlaying turns into idle; once that call has succeeded, later
+     * misses send nothing. Without
      * data-song, link text such as 'Now playing Song · Station' is reduced to 'Song'. Without
      * data-photo, the id in an iframe embed address gives a thumbnail. If the five-argument call
-     * throws, a four-argument call is tried.
+     * throws, a four-argument call is tried. A report or marks call that fails is repeated on the
+     * next poll, and marks are sent again after a report that succeeds late.
      */
     const val JS = """
 (function(){
@@ -36,15 +39,21 @@
   if (window.__ytlNativePlayer) return;
   window.__ytlNativePlayer = 1;
   var last = '';
+  var sent = false;
+  var marked = false;
   var missing = 0;
   function report(){
     if (!window.YtlNative || !YtlNative.nowPlaying) return;
     var dock = document.querySelector('.ytl-player');
     if (!dock) {
       missing += 1;
-      if (missing < 3 || last === 'gone') return;
-      last = 'gone';
-      try { YtlNative.nowPlaying('', '', false); } catch (e) {}
+      if (missing < 3) return;
+      if (last !== 'gone') {
+        last = 'gone';
+        sent = false;
+      }
+      if (sent) return;
+      try { YtlNative.nowPlaying('', '', false); sent = true; } catch (e) {}
       return;
     }
     missing = 0;
@@ -72,12 +81,20 @@
     var key = (on ? '1:' : '0:') + (allowed ? 'a:' : 'y:') + (fav ? 'f:' : 'n:') + (band ? 'b:' : 'o:') + title + '|' + artist + '|' + photo;
     if (key !== last) {
       last = key;
-      try { YtlNative.nowPlaying(title, artist, on, photo, allowed); } catch (e) {
-        try { YtlNative.nowPlaying(title, artist, on, photo); } catch (e2) {}
+      sent = false;
+      marked = !allowed;
+    }
+    if (!sent) {
+      try { YtlNative.nowPlaying(title, artist, on, photo, allowed); sent = true; } catch (e) {
+        try { YtlNative.nowPlaying(title, artist, on, photo); sent = true; } catch (e2) {}
       }
-      if (allowed) {
-        try { if (YtlNative.marks) YtlNative.marks(fav, band); else if (YtlNative.loved) YtlNative.loved(fav); } catch (e) {}
-      }
+      if (sent) marked = !allowed;
+    }
+    if (!marked) {
+      try {
+        if (YtlNative.marks) YtlNative.marks(fav, band); else if (YtlNative.loved) YtlNative.loved(fav);
+        marked = true;
+      } catch (e) {}
     }
   }
   setInterval(report, 700);
